GifEncoderProvider implements the bitmap pool contract, but it pools nothing. Every get or getDirty allocates a new bitmap, and every bitmap handed back through put is recycled at once. clearMemory and trimMemory therefore have nothing to do. GIF decoding asks for many frames of the same size, so each frame costs a fresh allocation and adds garbage-collection pressure. The provider should keep handed-back bitmaps within a bounded memory budget and hand them out again for requests of the same shape. get must still return cleared pixels. The pool must also release memory when the system asks it to. Callers should be able to pick the budget, including a budget of zero, which keeps today's behaviour.

Today the bitmap side of this class is a stub. get and getDirty both call Bitmap.createBitmap(width, height, config) directly, and put calls bitmap.recycle() on whatever it is given. clearMemory and trimMemory are empty bodies. The header comment says this plainly: the pool methods "pool nothing". Whoever drives a GIF through this pool gets no reuse. A 100 by 100 ARGB_8888 frame is 40000 bytes. A decoder that asks for that frame, hands it back and asks again gets a second 40000-byte allocation, and the first buffer is thrown away. Across an animation that is an allocation per frame for buffers that all have the same shape.

The cause is simple. The class keeps no state except the int kind, so it has nowhere to put a returned bitmap. The fix is to give it that state: an ordered collection of the bitmaps handed back, a running total of their allocation size, and an upper bound on that total. The kind-based roles (newInstance, the Object get, read) never touch the new state, so they keep their current behaviour.

For the collection I use a single ArrayDeque<Bitmap> in insertion order instead of a map keyed by width, height and config. A keyed map would make lookups cheaper, but eviction needs a global oldest-first order across all shapes, and a map would then need a second structure to track that order. The pool is bounded by bytes and holds only a handful of frames, so a linear scan in takeMatching costs little. With one deque, eviction is just removeFirst. takeMatching walks the deque with an Iterator, removes the first bitmap whose getWidth, getHeight and getConfig equal the request, subtracts its getAllocationByteCount from the total and returns it.

The difference between get and getDirty now means something. The pool contract says getDirty may return old pixels while get must not. So get erases a reused bitmap with eraseColor(Color.TRANSPARENT) before returning it, and getDirty returns it as found. Both still fall back to Bitmap.createBitmap when nothing matches. Requests with a width or height of 0 or less therefore still throw IllegalArgumentException from createBitmap: a pooled bitmap always has positive dimensions and can never match such a request. A null config likewise matches nothing pooled and reaches createBitmap just as it does today.

put decides whether a bitmap is worth keeping. A bitmap that is already recycled or is immutable can never be handed out for drawing again, so it is recycled exactly as today. The same happens to a bitmap whose allocation size exceeds the whole budget, because keeping it would only force every other entry out. Everything else goes to the tail of the deque, its size is added to pooledBytes, and trimToSize(maxPoolBytes) recycles from the head until the total fits again. The caller-visible change is that put no longer recycles immediately in the common case. The comment on put still says the caller must not use the bitmap afterwards, and that remains true, because the pool may hand the same object to someone else.

The budget needs a default, because the existing constructors and the fourteen static instances pass only a kind. I add DEFAULT_MAX_POOL_BYTES of 4L * 1024 * 1024 (4194304 bytes), which holds roughly a hundred of the 100 by 100 frames above. I also add a two-argument constructor for callers that want a different bound. GifEncoderProvider(int) delegates to it, and the ConfigSource and View constructors now call this(0) and this(15) instead of assigning kind themselves, so every path goes through one place that sets both fields. The View constructor's keyboard-controller work stays after the delegation, unchanged. A negative budget makes no sense and is rejected with IllegalArgumentException. A budget of 0 is allowed and restores the old behaviour exactly, because every non-empty bitmap then exceeds the budget and put recycles it.

The memory callbacks now release the pool. clearMemory trims to zero, recycling every pooled bitmap. trimMemory uses the ComponentCallbacks2 levels. At TRIM_MEMORY_BACKGROUND or higher it clears everything. At TRIM_MEMORY_UI_HIDDEN or higher, or at TRIM_MEMORY_RUNNING_CRITICAL, it trims to half the budget, 2097152 bytes with the default. Any other level leaves the pool alone. This follows the usual Android split: a backgrounded process should hold as little as possible, while a hidden UI or a running-critical signal only calls for a partial release.

Thread safety matters because a decoder may request and return frames on different threads than the one receiving trimMemory. takeMatching, put, clearMemory and the accessor for the pooled total are synchronized on the instance. trimMemory takes the same lock around its partial trim. trimToSize itself is unsynchronized and documents that its callers hold the lock. get calls eraseColor outside the lock, which is safe because the bitmap has already left the deque and belongs to the caller alone.

The static instances such as boolFlagGif are used only for their flag-reading role. They each gain an empty ArrayDeque and two longs, which costs a few bytes and changes nothing about what read returns. The Object get for kind 4 and the scheduler-settings default also stay exactly as they are. The header comment, which claims the only state is kind and that the pool methods pool nothing, has to be rewritten, and so does the kind field's note that each constructor sets it, since only the two-argument constructor does so now.

A worked case with the default budget: put a mutable 100 by 100 ARGB_8888 bitmap. Today it is recycled and a following get(100, 100, ARGB_8888) returns a new object. With the change, pooledBytes becomes 40000, and the following get returns that same object with all pixels transparent and pooledBytes back at 0. A get(100, 50, ARGB_8888) after the same put finds no match and allocates a new bitmap, and the 100 by 100 one stays pooled.

A second case, with the two-argument constructor and a budget of 50000 bytes: putting two 100 by 100 ARGB_8888 bitmaps first gives 40000 bytes, then 80000. trimToSize then recycles the older one and leaves 40000. A trimMemory(TRIM_MEMORY_UI_HIDDEN) afterwards trims to 25000, which recycles the remaining one as well. With a budget of 0, the first put already recycles, matching today's behaviour.

I am not changing onDecodeComplete or the encoding path. encode still copies the read-only buffer to the file, and encodeStrategy still returns 1. Those are separate roles. Pooling only changes where bitmaps come from, and the decoder's data buffer is untouched.

A test should pin down these points. get after put returns the same instance with cleared pixels, and getDirty returns it without clearing. A mismatched width, height or config allocates a new bitmap. Immutable and oversized bitmaps are recycled by put. Eviction is oldest-first and keeps the pooled total at or under the budget. clearMemory and trimMemory at the background level leave the total at zero, and the UI-hidden level leaves it at most at half the budget. A budget of 0 recycles on every put, and a negative budget throws. A test should also check that the flag-reading statics behave as before, since all their constructors now delegate.

One related behaviour is probably worth keeping in mind: a caller that put the same bitmap twice would now find it queued twice. Nothing in the pool contract allows double returns, so I leave that case undefended rather than add a scan on every put.

@@ -1,11 +1,12 @@
 /*
- * Combines many small roles in one class whose only state is an int kind. The kind is either
- * passed in directly, or set to 0 by the ConfigSource constructor or 15 by the View constructor.
- * Kind steers three methods: newInstance picks a collection, get picks an executor or the
- * scheduler settings, and read picks a PreviewEntry or one measurement flag value. The remaining
- * methods ignore kind. The bitmap pool methods pool nothing: they allocate each bitmap anew and
- * recycle each bitmap handed back. encode copies a GIF's raw bytes to a file and reports an
- * IOException as false.
+ * Combines many small roles in one class whose state is an int kind and a bounded bitmap pool.
+ * The kind is either passed in directly, or set to 0 by the ConfigSource constructor or 15 by the
+ * View constructor. Kind steers three methods: newInstance picks a collection, get picks an
+ * executor or the scheduler settings, and read picks a PreviewEntry or one measurement flag
+ * value. The remaining methods ignore kind. The bitmap pool methods keep bitmaps handed back
+ * through put, up to a byte budget, and hand them out again for requests of the same width,
+ * height and config; the oldest are recycled first when the budget or a memory callback demands
+ * it. encode copies a GIF's raw bytes to a file and reports an IOException as false.
  */
 package app.media2;
 
@@ -55,8 +56,10 @@
 
 import util.BufferFiles;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.Log;
@@ -70,10 +73,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -100,23 +105,50 @@
     public static final GifEncoderProvider stringFlagGifB = new GifEncoderProvider(28);
     public static final GifEncoderProvider defaultSchedulerConfigAlt = new GifEncoderProvider(29);
     /**
-     * Set once by each constructor; newInstance, get and read are its only readers.
+     * Byte budget of the bitmap pool used when no other limit is given: 4 MiB, enough for a few
+     * full GIF frames without holding on to a large share of the heap.
+     */
+    public static final long DEFAULT_MAX_POOL_BYTES = 4L * 1024 * 1024;
+    /**
+     * Set once at construction; newInstance, get and read are its only readers.
      */
     public final int kind;
+    /**
+     * Upper bound on the summed allocation size of the pooled bitmaps. 0 disables pooling, so put
+     * recycles every bitmap at once.
+     */
+    private final long maxPoolBytes;
+    /**
+     * Bitmaps handed back through put, oldest first. Guarded by this instance's lock.
+     */
+    private final ArrayDeque<Bitmap> pooled = new ArrayDeque<>();
+    /**
+     * Sum of getAllocationByteCount over the bitmaps in pooled. Guarded by this instance's lock.
+     */
+    private long pooledBytes;
 
     public GifEncoderProvider(int kind) {
+        this(kind, DEFAULT_MAX_POOL_BYTES);
+    }
+
+    public GifEncoderProvider(int kind, long maxPoolBytes) {
+        if (maxPoolBytes < 0) {
+            throw new IllegalArgumentException("maxPoolBytes must not be negative: " + maxPoolBytes);
+        }
         this.kind = kind;
-    }
-
-    /**
-     * The source is not read. Kind 0 takes the default branch of newInstance, get and read.
+        this.maxPoolBytes = maxPoolBytes;
+    }
+
+    /**
+     * The source is not read. Kind 0 takes the default branch of newInstance, get and read, and
+     * the pool gets DEFAULT_MAX_POOL_BYTES.
      */
     public GifEncoderProvider(ConfigSource source) {
-        this.kind = 0;
+        this(0);
     }
 
     public GifEncoderProvider(View view) {
-        this.kind = 15;
+        this(15);
         // From API level 30 a ModernKeyboardController is built with the view assigned; earlier
         // levels wrap the view in a ViewWrapper. Either way the instance holds kind 15, which
         // takes the default branches.
@@ -150,15 +182,36 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        // Nothing is pooled, so each request allocates a new bitmap. Bitmap.createBitmap throws
-        // IllegalArgumentException when width or height is 0 or less.
+        // A pooled bitmap of the same width, height and config is reused after its pixels are
+        // cleared to transparent. Otherwise a new bitmap is allocated; Bitmap.createBitmap throws
+        // IllegalArgumentException when width or height is 0 or less, since no pooled bitmap can
+        // match such a request.
+        Bitmap reused = takeMatching(width, height, config);
+        if (reused != null) {
+            reused.eraseColor(Color.TRANSPARENT);
+            return reused;
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
     @Override
-    public void put(Bitmap bitmap) {
-        // The bitmap is recycled at once, so the caller must not draw or read it after put.
-        bitmap.recycle();
+    public synchronized void put(Bitmap bitmap) {
+        // Recycled or immutable bitmaps cannot be handed out for drawing again, and a bitmap larger
+        // than the whole budget would only push everything else out, so those are recycled at
+        // once. The rest are kept for a later get or getDirty of the same shape. Either way the
+        // caller must not draw or read the bitmap after put.
+        if (bitmap.isRecycled() || !bitmap.isMutable()) {
+            bitmap.recycle();
+            return;
+        }
+        long size = bitmap.getAllocationByteCount();
+        if (size > maxPoolBytes) {
+            bitmap.recycle();
+            return;
+        }
+        pooled.addLast(bitmap);
+        pooledBytes += size;
+        trimToSize(maxPoolBytes);
     }
 
     @Override
@@ -182,16 +235,66 @@
 
     @Override
     public Bitmap getDirty(int width, int height, Bitmap.Config config) {
-        // Identical to get: it returns a fresh bitmap, never a reused one with old pixels.
+        // Like get, but a reused bitmap keeps whatever pixels it held when it was put back, so the
+        // caller must overwrite every pixel it relies on.
+        Bitmap reused = takeMatching(width, height, config);
+        if (reused != null) {
+            return reused;
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
     @Override
-    public void clearMemory() {
+    public synchronized void clearMemory() {
+        // Recycles every pooled bitmap.
+        trimToSize(0);
     }
 
     @Override
     public void trimMemory(int level) {
+        // In the background every pooled bitmap is released; while the UI is hidden or memory runs
+        // critically low, the oldest bitmaps are recycled until the pool fits half its budget.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            synchronized (this) {
+                trimToSize(maxPoolBytes / 2);
+            }
+        }
+    }
+
+    public long getMaxPoolBytes() {
+        return maxPoolBytes;
+    }
+
+    public synchronized long getPooledBytes() {
+        return pooledBytes;
+    }
+
+    // Removes and returns the oldest pooled bitmap with the given shape, or null when none matches.
+    private synchronized Bitmap takeMatching(int width, int height, Bitmap.Config config) {
+        Iterator<Bitmap> iterator = pooled.iterator();
+        while (iterator.hasNext()) {
+            Bitmap candidate = iterator.next();
+            if (candidate.getWidth() == width && candidate.getHeight() == height
+                    && candidate.getConfig() == config) {
+                iterator.remove();
+                pooledBytes -= candidate.getAllocationByteCount();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Recycles the oldest pooled bitmaps until the pooled total is at most targetBytes. Callers
+    // hold this instance's lock.
+    private void trimToSize(long targetBytes) {
+        while (pooledBytes > targetBytes && !pooled.isEmpty()) {
+            Bitmap evicted = pooled.removeFirst();
+            pooledBytes -= evicted.getAllocationByteCount();
+            evicted.recycle();
+        }
     }
 
     @Override
